When several pop-ups are queued on the home, the user has to dismiss each card separately, and nothing on a card tells them how many more are coming. While others are waiting, the card should say how many and let the user close the whole lot in one tap. Each waiting pop-up should then be treated as if it had been closed normally: its callback runs, its OK action does not, and its card never appears. The number should stay right when more pop-ups are queued behind an open card. A lone pop-up should look as it does today.

Today showNext takes one entry from the front of popUps, marks it as showing and builds a card with two buttons, 好的 and 关闭. Either button goes through the local close function, which removes the card, clears showing, runs the callback, runs the okOf action if OK was pressed, and calls showNext again. The next card therefore appears the moment the previous one goes, and the only way through the queue is one tap per entry.

The cause is simply that close knows about a single pop-up, and that the card says nothing about the queue behind it. Take three entries A, B and C. Under the present lines the user sees A, taps 关闭, sees B, taps again, sees C and taps a third time. With the new lines, A's card carries a third button reading 全部关闭（还有2个）. One tap on it runs the callbacks of A, B and C in that order, and neither B nor C is ever drawn.

The tempting shortcut is to clear popUps and close the current card. I don't want that, because a callback today runs whichever button is pressed, so whoever queued an entry can count on hearing that it has been dealt with. Dropping entries silently would break that. Running each waiting entry's callback, and leaving out the OK action, is exactly what 关闭 does for a card on screen, so closing everything means pressing 关闭 on each without the drawing in between.

I fold this into close rather than writing a second closing path. It gains a list of waiting entries that is empty by default, so the two existing buttons call it as before and get the same sequence. The waiting callbacks run after the current pop-up's own callback and before the final showNext, which keeps queue order and leaves one place that removes the card and clears showing.

The order of emptying the queue and running callbacks matters. A callback may queue a fresh pop-up and call showNext itself, and the comment on close already allows for that. If the queue were emptied after the callbacks, that fresh entry could be swept away, or an old waiting entry could be shown by the nested showNext. So the waiting entries are taken out first, as the argument to close, before anything else happens. Whatever a callback adds after that is a new entry and is shown in the usual way.

Showing happens on the UI thread, but entries can arrive from other threads. Copying the queue and then clearing it as two separate calls would leave a gap in which an added entry is wiped without its callback ever running. The Vector synchronizes its own methods on itself, so holding that same lock around the copy and the clear closes the gap: an addition lands either before, and is closed with the rest, or after, and stays queued.

The count must not be fixed when the card is drawn. Both HomePopUps and PlaygroundUtils add to popUps and then call showNext, and that can well happen while a card is up. The present check returns straight away in that case. With a single entry D on screen the new button is hidden, since nothing is waiting; if a check-in is then queued and showNext called, the present lines change nothing on screen, while the new ones turn the button into 全部关闭（还有1个）. So I split the combined condition: when something is showing, refresh the button and return; when the queue is empty, return as before.

Refreshing from a later call means the object has to remember the button, and a view holds its activity. A plain field would keep a finished home alive, which the weak reference behind activityGetter is there to avoid. I hold the button weakly as well; while its card is on screen the view tree keeps it reachable. The field needs no reset, because it is only read for a refresh when showing is set, and every new card replaces it.

One small window remains. An entry added from another thread just before the tap, whose showNext has not yet reached the UI thread, is closed with the others although the label did not count it. I accept that: its callback still runs, and limiting the sweep to the last displayed number would complicate things for very little.

A test should pin down the callback order for A, B and C, that no OK action runs for any of them, and that popUps ends up empty. It should also check that an entry queued from A's callback survives and gets its own card, that the button is hidden for a lone pop-up, and that its number changes when showNext is called behind an open card. Pressing 好的 or 关闭 with others waiting should still bring up just the next one.

@@ -3,12 +3,14 @@
  * view. Callers add XpDetail entries to popUps and call showNext, and attach resets the queue and
  * points activityGetter at a new home. The showing slot gates the queue and is only touched on the
  * UI thread. A card's buttons close it, run the pop-up's callback (plus its OK action for OK),
- * then call showNext for the next entry.
+ * then call showNext for the next entry. While others wait, the card also offers to close them all
+ * at once: each waiting pop-up then gets its callback, in queue order, without being shown.
  */
 package com.bxsk.android.features.alert.helper
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,6 +43,11 @@
      * until close clears it.
      */
     private var showing: XpDetail? = null
+    /**
+     * The close-all button of the latest card, so its count can follow the queue while the card is
+     * up. Held weakly, since a view keeps its activity alive. Only touched on the UI thread.
+     */
+    private var closeAllButton: WeakReference<Button>? = null
 
     /** The home that shows the queue, from now on with a queue of its own. */
     fun attach(activity: MainActivity) {
@@ -52,7 +59,27 @@
         activityGetter = { ref.get() }
     }
 
-    /** Shows the first queued pop-up unless one is showing. Any thread. */
+    /**
+     * Empties the queue and returns what was in it, in order. The Vector's methods lock on the
+     * Vector itself, so under the same lock no entry can slip in between the copy and the clear
+     * and be lost.
+     */
+    private fun takeWaiting(): List<XpDetail> = synchronized(popUps) {
+        popUps.toList().also { popUps.clear() }
+    }
+
+    /** Puts the number of waiting pop-ups on the close-all button, or hides it when none wait. UI thread. */
+    private fun updateCloseAll() {
+        val button = closeAllButton?.get() ?: return
+        val waiting = popUps.size
+        button.text = "全部关闭（还有${waiting}个）"
+        button.visibility = if (waiting == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the first queued pop-up. If one is showing already, only the count of waiting pop-ups
+     * on its card is brought up to date. Any thread.
+     */
     fun showNext() {
         // If no home is attached or it has been collected, this returns and the queued entries
         // wait for a later call.
@@ -60,7 +87,12 @@
         activity.runOnUiThread {
             // The check runs on the UI thread, so two showNext calls from different threads still
             // put up only one card.
-            if (showing != null || popUps.isEmpty()) return@runOnUiThread
+            if (showing != null) {
+                // Entries may have been queued behind the open card since it was put up.
+                updateCloseAll()
+                return@runOnUiThread
+            }
+            if (popUps.isEmpty()) return@runOnUiThread
             val popUp = popUps.removeAt(0)
             showing = popUp
             val (title, message) = textOf(popUp)
@@ -74,18 +106,26 @@
             // The card is removed and showing cleared before the callbacks run. A callback that
             // queues a pop-up and calls showNext is therefore not blocked, and the closing
             // showNext then takes the next queued entry.
-            fun close(ok: Boolean) {
+            fun close(ok: Boolean, waiting: List<XpDetail> = emptyList()) {
                 content.removeView(card)
                 showing = null
                 popUp.callback?.invoke()
                 // OK runs okOf's action after the callback. Close runs only the callback.
                 if (ok) okOf(popUp, activity)?.invoke()
+                // Entries closed along with this one get what Close would have given them.
+                waiting.forEach { it.callback?.invoke() }
                 showNext()
             }
             card.addView(TextView(activity).apply { text = title; textSize = 18f })
             card.addView(TextView(activity).apply { text = message })
             card.addView(Button(activity).apply { text = "好的"; setOnClickListener { close(true) } })
             card.addView(Button(activity).apply { text = "关闭"; setOnClickListener { close(false) } })
+            // takeWaiting runs before any callback, so a pop-up that a callback queues is kept and
+            // shown as usual.
+            val closeAll = Button(activity).apply { setOnClickListener { close(false, takeWaiting()) } }
+            card.addView(closeAll)
+            closeAllButton = WeakReference(closeAll)
+            updateCloseAll()
             // The card goes into android.R.id.content, full width and centred. Since the card is
             // clickable, taps on it stay on it.
             content.addView(card, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
